While web sign-in status reads keep failing, the polling loop repeats the read on every five-second tick for as long as the outage lasts. That spends battery and adds load to a server that is already struggling. Timed reads should become gradually less frequent during repeated failures, up to a fixed limit, and return to the normal pace after recovery. Reads requested explicitly must still happen at once.

The loop in `poll` reads when `needsRefresh` is set, when `isConnected()` is false, or when `retryableIdentity` holds, meaning that a READ failure is showing whose code is not TERMINAL. Nothing in that condition remembers how often the read has already failed. During an outage the socket is probably down as well, so two of the three terms are true on every tick, and `POLL_INTERVAL_MS` alone sets the pace.

I keep the ticker as it is and let the loop pass over some ticks. The obvious alternative is a longer delay in the ticker itself, but `ticks` is a parameter of `poll`, and the ticker would need to know the outcome of each read. The loop already has that outcome once `refresh()` returns. Two local variables are enough: `ticksToSkip` counts down the current wait, and `nextSkip` holds the wait that applies if the next read fails too. The screen calls `viewModel.poll()` without arguments, so it gets the slower pace without any change.

Suppose every read fails and returns quickly. Under the present condition the reads come at 0, 5, 10, 15 and 20 seconds, and so on without end. With the skips, the first failure still allows a read on the next tick, the second failure passes over one tick, the third three, and every later one seven. Reads then start at about 0, 5, 15, 35 and 75 seconds, and after that every 40 seconds. If the socket is merely down and reads succeed, no READ failure is showing, both variables stay at zero, and each tick reads as it does today.

An explicit request must not wait. It sets `needsRefresh`, so the skip applies only when that flag is false, and a new notice or a reconnect therefore still reads immediately. If such a read fails, it counts as one more failure. Both variables return to zero as soon as the loop wakes and finds no READ failure, whichever operation cleared it. The step from one wait to the next is `nextSkip * 2 + 1`, limited by `MAX_SKIPPED_TICKS`, so a long outage cannot overflow it. A slow read can leave one tick pending, and that tick then uses up one skip, which shortens the wait by up to one interval. I accept that, because the pace is only approximate. The class comment promises a read roughly every five seconds, and the comment on the condition says that every tick reads after a socket drop, so both need the exception for failing reads.

A test can pass its own `ticks` flow, a fetch that always fails and a false `isConnected`, and then check on which ticks the fetch runs: the first, third, seventh and fifteenth. It should also check that a web sign-in event during a wait reads at once, that one success restores a read on every tick, and that a TERMINAL failure on a connected socket still causes no timed reads. Any existing test that expects a read on every tick during repeated failures would have to be adjusted.

@@ -43,7 +43,8 @@
  * Owns the pending web sign-in request for one signed-in session.
  *
  * Long polling waits for a socket event. Manual polling asks immediately and
- * roughly every five seconds while active; repeated events and slow reads
+ * roughly every five seconds while active, or less often while reads keep
+ * failing; repeated events and slow reads
  * coalesce into one pending refresh, so no burst can create overlapping reads.
  * Every async outcome is checked against the owning session and environment
  * before it may publish or dismiss anything.
@@ -228,6 +229,10 @@
             // Queues the initial read, which consumes the needsRefresh flag that starts out true.
             requestRefresh()
             try {
+                // Ticks to pass over before the next timed read, and how many to pass over if that
+                // read fails as well. Requested reads never wait for either.
+                var ticksToSkip = 0
+                var nextSkip = 0
                 // refresh is awaited inside the loop, so reads started here run one after another.
                 // Signals sent meanwhile merge into one.
                 for (ignored in signals) {
@@ -239,16 +244,31 @@
                     val s = _state.value
                     // Re-check immediately before reading.
                     if (s.loading || s.busy) continue
+                    // Once no read failure is showing, timed reads return to the normal pace.
+                    if (s.failure?.step != WebSignInStep.READ) {
+                        ticksToSkip = 0
+                        nextSkip = 0
+                    }
                     // For example, a READ failure whose code classifies as anything but TERMINAL
                     // keeps ticks reading. A TERMINAL one waits for an explicit request.
                     val retryableIdentity =
                         s.failure?.step == WebSignInStep.READ &&
                             errorClass(s.failure.code) != ErrorClass.TERMINAL
                     // Example: connected, flag false, no failure, so the tick does nothing. If the
-                    // socket drops, every five-second tick reads.
+                    // socket drops, every five-second tick reads, except those passed over while
+                    // reads keep failing.
                     if (needsRefresh || !isConnected() || retryableIdentity) {
+                        if (!needsRefresh && ticksToSkip > 0) {
+                            ticksToSkip -= 1
+                            continue
+                        }
                         needsRefresh = false
                         refresh()
+                        // Successive failures pass over 0, 1, 3 and then always 7 ticks.
+                        if (_state.value.failure?.step == WebSignInStep.READ) {
+                            ticksToSkip = nextSkip
+                            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_TICKS)
+                        }
                     }
                 }
             } finally {
@@ -374,5 +394,10 @@
          * Interval between ticker wake-ups in milliseconds.
          */
         const val POLL_INTERVAL_MS: Long = 5_000L
+
+        /**
+         * Most ticks passed over between two timed reads while reads keep failing.
+         */
+        private const val MAX_SKIPPED_TICKS = 7
     }
 }
